Listeners on the animator wrapper can be added but never taken off. Once a start/end/cancel listener or an update listener is attached, it is called on every later run for as long as the animator lives. So code that reuses one animator has no way to swap the reaction to a run or to stop being told about frames it no longer cares about. It can only throw the animator away and build a new one.

Callers should be able to detach a listener they attached earlier, including from inside that listener's own callback. Listeners that stay attached must keep getting their callbacks in the order they were added, with the wrapper as the argument.

Today each call to addUpdateListener or addListener with a non-null listener builds a fresh anonymous proxy around the caller's listener and hands it to impl. The wrapper keeps no reference to that proxy. The only thing that knows about it afterwards is the backend, and the Impl contract has no method to take a proxy back. So even if I added a remove method to the Impl, the wrapper could not name the proxy that belongs to a given caller listener. Detaching is impossible at every layer.

One obvious route is to add removal methods to Impl and keep a map from caller listener to proxy in the wrapper. But Impl's methods are all abstract, and ValueAnimatorCompatImplHoneycombMr1 extends it with exactly the current set. A new abstract method would break that class, and other backends are probably written the same way. I want a feature that needs nothing from the backend.

So the wrapper will own the listeners itself. It keeps one list of AnimatorUpdateListener and one list of AnimatorListener. The first time a real listener of a kind is added, the wrapper registers a single proxy of that kind with impl. That proxy walks the matching list and calls each entry with ValueAnimatorCompat.this. Later adds only append to the list. Removing is then just taking an entry out of the list, which the backend never has to know about.

A boolean per kind records whether the proxy has been registered. I cannot use "list is empty" for this. If a caller adds A, removes A and then adds B, the list is empty again at B's add, but the proxy is already sitting in the backend. A second proxy would make B fire twice on every callback.

Ordering stays as it is today. Before, each listener had its own proxy in the backend, so the calling order was whatever order the backend keeps its proxies, which for a normal platform animator is registration order. Now there is one proxy, and it walks the list in add order, which is the same sequence. Adding the same listener twice also keeps today's result. Before, that meant two proxies and two calls per event. Now it means two list entries and two calls, and one removal drops one of them, because List.remove(Object) takes out the first match.

The null path stays as it is. The existing comment leaves null handling to the Impl, so a null listener still goes straight to impl.addUpdateListener(null) or impl.addListener(null) and is never stored. Removing null is harmless, since no null is ever in the lists.

The main edge case is a listener detaching itself during a callback, which is the usual pattern for one-shot end listeners. If the proxy iterated the live ArrayList, that remove would throw ConcurrentModificationException on the next step of the loop. The proxy therefore iterates a copy taken at the start of each callback. The consequence is that a listener removed by an earlier listener in the same round is still called once in that round and is gone from the next event on. I find that acceptable and simpler than re-checking membership per entry. A listener added during a callback likewise starts with the next event.

Here is an example. Update listeners A and B are added, then A is removed before the animation starts. Under the present lines there is no remove, so every frame calls A and then B. Under the new lines, each frame calls only B, with the wrapper as the argument, so B can still read getIntValue. In a second case, an AnimatorListener removes itself in onAnimationEnd. The end callback iterates its snapshot and calls it exactly once without throwing. On a second startAnimation on the same wrapper it receives no callbacks at all.

Besides the two new remove methods and the field declarations, a few other things have to change. The java.util imports for List and ArrayList are needed. The header comment currently says the listener methods wrap each listener in an Impl proxy, which will no longer be true, so it has to describe one proxy per kind serving a list and mention removal. The comment inside addUpdateListener also has to be rewritten for the same reason. The public surface stays compatible: addUpdateListener and addListener keep their signatures, and the backend class compiles untouched because Impl does not change.

A test should pin down several things with a fake Impl that records registered proxies and lets the test fire them. Adding several listeners registers exactly one proxy per kind, even after an add, remove, add sequence. Callbacks arrive in add order with the wrapper as the argument. A removed listener gets nothing on later events. A listener removing itself mid-callback neither throws nor skips the listeners after it in that round. A null add still reaches the Impl as null.

@@ -1,8 +1,9 @@
 /*
  * Puts one animator API in front of a backend Impl chosen at construction; each public method
- * passes straight to that Impl. The two listener methods wrap the caller's listener in an Impl
- * proxy, so callbacks reach the caller with this wrapper, not the backend, and can read values
- * back from it. Creator lets code ask for a new wrapper without naming the backend. Values are
+ * passes straight to that Impl. The listener methods keep the caller's listeners in lists served
+ * by one Impl proxy per kind, so callbacks reach the caller with this wrapper, not the backend,
+ * can read values back from it, and a listener can be removed again. Creator lets code ask for a
+ * new wrapper without naming the backend. Values are
  * read with the getter matching the setter used, since the backend decides how the animated value
  * is returned.
  */
@@ -11,6 +12,9 @@
 import android.support.annotation.NonNull;
 import android.view.animation.Interpolator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class ValueAnimatorCompat {
 
     interface Creator {
@@ -97,6 +101,17 @@
      */
     private final Impl impl;
 
+    /**
+     * Listeners added through the wrapper, called in the order they were added by the single
+     * proxy of each kind that is registered with the Impl on the first add.
+     */
+    private final List<AnimatorUpdateListener> updateListeners =
+            new ArrayList<AnimatorUpdateListener>();
+    private final List<AnimatorListener> listeners = new ArrayList<AnimatorListener>();
+
+    private boolean updateProxyRegistered;
+    private boolean listenerProxyRegistered;
+
     ValueAnimatorCompat(Impl impl) {
         this.impl = impl;
     }
@@ -114,41 +129,75 @@
     }
 
     public void addUpdateListener(final AnimatorUpdateListener animatorUpdateListener) {
-        // A listener is wrapped so the callback passes ValueAnimatorCompat.this; null is handed on
-        // as null and its handling is left to the Impl.
+        // The first listener registers one proxy that passes ValueAnimatorCompat.this to every
+        // listener in the list; null is handed on as null and its handling is left to the Impl.
         if (animatorUpdateListener != null) {
-            impl.addUpdateListener(new Impl.AnimatorUpdateListenerProxy() {
-                public void onAnimationUpdate() {
-                    animatorUpdateListener.onAnimationUpdate(ValueAnimatorCompat.this);
-                }
-            });
+            if (!updateProxyRegistered) {
+                updateProxyRegistered = true;
+                impl.addUpdateListener(new Impl.AnimatorUpdateListenerProxy() {
+                    public void onAnimationUpdate() {
+                        // A copy lets a listener remove itself while being called.
+                        for (AnimatorUpdateListener listener
+                                : new ArrayList<AnimatorUpdateListener>(updateListeners)) {
+                            listener.onAnimationUpdate(ValueAnimatorCompat.this);
+                        }
+                    }
+                });
+            }
+            updateListeners.add(animatorUpdateListener);
         } else { // null listener
             impl.addUpdateListener(null);
         }
     }
 
+    /**
+     * Stops calling the given listener; if it was added more than once, one registration is
+     * dropped. Does nothing for a listener that was never added.
+     */
+    public void removeUpdateListener(AnimatorUpdateListener animatorUpdateListener) {
+        updateListeners.remove(animatorUpdateListener);
+    }
+
     public void addListener(final AnimatorListener animatorListener) {
         if (animatorListener != null) {
-            // Each of the three callbacks forwards to the caller's listener with this wrapper as
-            // the argument.
-            impl.addListener(new Impl.AnimatorListenerProxy() {
-                public void onAnimationStart() {
-                    animatorListener.onAnimationStart(ValueAnimatorCompat.this);
-                }
-
-                public void onAnimationEnd() {
-                    animatorListener.onAnimationEnd(ValueAnimatorCompat.this);
-                }
-
-                public void onAnimationCancel() {
-                    animatorListener.onAnimationCancel(ValueAnimatorCompat.this);
-                }
-            });
+            if (!listenerProxyRegistered) {
+                listenerProxyRegistered = true;
+                // Each of the three callbacks forwards to every listener in a copy of the list
+                // with this wrapper as the argument.
+                impl.addListener(new Impl.AnimatorListenerProxy() {
+                    public void onAnimationStart() {
+                        for (AnimatorListener listener : new ArrayList<AnimatorListener>(listeners)) {
+                            listener.onAnimationStart(ValueAnimatorCompat.this);
+                        }
+                    }
+
+                    public void onAnimationEnd() {
+                        for (AnimatorListener listener : new ArrayList<AnimatorListener>(listeners)) {
+                            listener.onAnimationEnd(ValueAnimatorCompat.this);
+                        }
+                    }
+
+                    public void onAnimationCancel() {
+                        for (AnimatorListener listener : new ArrayList<AnimatorListener>(listeners)) {
+                            listener.onAnimationCancel(ValueAnimatorCompat.this);
+                        }
+                    }
+                });
+            }
+            listeners.add(animatorListener);
         } else { // null listener
             impl.addListener(null);
         }
     }
 
+    /**
+     * Stops calling the given listener; if it was added more than once, one registration is
+     * dropped. Does nothing for a listener that was never added.
+     */
+    public void removeListener(AnimatorListener animatorListener) {
+        listeners.remove(animatorListener);
+    }
+
     public void setIntValues(int from, int to) {
         impl.setIntValues(from, to);
     }
